After a gift is redeemed, the home screen only subtracts the spent amount on the device and never asks the server again. The shown balance and the gift list can drift from what the server holds. The two spend paths also disagree. A transfer event from the bus lowers the on-screen balance but leaves the shared profile's coin untouched. A child-screen result arriving before the profile has loaded ends in an error toast instead of an updated balance.

Every spend should update the balance and the shared profile the same way. The screen should then quietly resync the balance and gift list from the server. A failed background resync should not interrupt the user with a dialog.

Today the fragment learns about a spend in two places. The Rx listener reacts to the exact event string "TRANSFER_CONTRACT_TO_PAYMENT_PROCESS" by reading AppData.INSTANCE.getPointGif(), subtracting it from loyaltyPoint and formatting the result into tvUserPoint. onActivityResult, for an OK result under CODE_GIF_FRG, reads the "point" extra, subtracts it, and writes the new balance into AppData's UserGiftObj through setCoin before formatting the same way. Neither path ever goes back to the server. Once the profile reply has seeded loyaltyPoint, every later value is local arithmetic on a double.

That design causes three concrete problems in these lines. The first is that the Rx path never touches AppData's UserGiftObj. After a bus-driven spend of 2000 on a balance of 12500, the label shows 10,500 but the shared profile still says 12500. Anything that reads the shared profile's coin sees the old value, and the see-more button probably does, since it reads userGiftObj's coin and that is most likely the same object the profile reply published. The second is that onActivityResult subtracts from loyaltyPoint before it touches AppData. If getUserGiftObj() returns null because the profile reply has not arrived, the setCoin call throws. The catch then shows a toast with the exception text, and the label is never updated even though loyaltyPoint already moved. A null result intent throws the same way. The third is that the gift list is never re-read after a redemption. Whatever the server now says about stock or eligibility for gifts the member can still claim, the grid keeps showing the first reply.

I want one routine that every spend goes through. It lowers loyaltyPoint, writes the balance into the shared profile when one exists, updates the label, and then starts a background re-read of the profile and the gift list. The profile reply already runs setInfoUserToView, which overwrites loyaltyPoint with the server's coin, and already republishes the object to AppData. So the resync needs no new parsing at all. The immediate subtraction stays because it gives instant feedback. The server reply then replaces it with the authoritative number.

The obvious alternative is to drop the local arithmetic and only re-request the profile. That would leave the old balance on screen for a network round trip after every redemption, which reads as if the spend did not happen. Another alternative is to keep the arithmetic and merely fix the AppData write in the Rx path. That removes the inconsistency between the two paths but not the drift from the server, which is the part that grows over a session. Doing both the optimistic update and the resync costs two extra requests per spend and closes both gaps.

The resync needs different error handling from the first load. processFinish today turns ERROR_SERVER, ERROR_NETWORK, a non-200 profile status, an empty response and any parsing exception into a dialog through alertDialogCustom. For a background refresh that would be wrong. The user has just finished a redemption, the optimistic balance is already correct enough, and a "network error" dialog would only confuse. So the fragment keeps a list of request paths that were sent as background refreshes, one entry per request. processFinish takes the reply's path off that list with List.remove(Object). A true result marks the reply as silent. All dialog-raising branches then go through one helper that either logs with Timber for a silent reply or sets message, typeDialog and isShowDialogInfo and shows the dialog exactly as today. The helper keeps each branch's original type string and final boolean, so first-load dialogs do not change.

I use a list rather than a set because two quick spends can put two profile refreshes in flight. Each reply should consume one entry, so the second reply is still silent. The entry is removed by matching codeUrl against the stored path. The profile branch already relies on the reported path equalling the one sent, so that is probably a safe assumption. If it ever were not, nothing would match and the reply would simply raise a dialog as it does today. callAPI clears the list at the start of a full load. A fragment field outlives the view, so a refresh whose reply never came back should not silence the next view's first load. The cost is that a refresh still in flight during a view rebuild would surface its failure as a dialog, which I accept.

To send the profile and gift-list requests from two places, callAPI is split into a profile request, a gift-list request and a category request. The paths become constants. processFinish routes with the same contains checks as before, now against those constants, so routing does not change. The request bodies and the backslash and bracket rewriting of the JSON stay byte for byte the same, since the server depends on them. The gift-list builder uses JSONObject.put, which declares JSONException, so that import comes in. Categories are not refreshed after a spend, because a redemption probably does not change the category strip.

The refresh is skipped when userCode is empty, and also when the fragment is no longer added, because DataSourceConnection is built with getActivity(). A refresh failure at send time is only logged. Silver and member ranks never get the Rx listener or any gifts to tap, so in practice they never reach the new routine.

onActivityResult now treats a missing result intent like a missing "point" extra, as a spend of 0, and calls the shared routine. With AppData holding no profile yet, the label still updates and the refresh brings the profile in instead of ending in a toast. The toast catch stays for anything else that can still go wrong, and its comment no longer names the missing shared profile as an example.

Both spend paths repeated the DecimalFormat formatting, and setInfoUserToView repeated it a third time, so that moves into one small method. The comment about Math.round rounding 10499.6 to 10,500 moves with it, since it describes that line. The comment on loyaltyPoint now says the server value replaces the optimistic one. The Rx comment keeps its 12500 minus 2000 example but notes that the refresh follows.

Take a balance of 5000 and a child screen returning OK with point 1200. Today the label shows 3,800 and AppData's coin becomes 3800, and that is the end of it. With the change the label shows 3,800 at once. The refresh then sends the profile and gift-list requests, and when the profile reply arrives the label shows whatever coin the server reports, say 3,800 again or a different figure if the server applied something else. Now take a bus event with getPointGif returning 2000 on 12500 while the network is down. Today the label shows 10,500 and the shared profile keeps 12500. With the change both read 10500. The two refresh replies come back as ERROR_NETWORK, are recognised as silent and are only logged, so no dialog appears.

One edge needs checking on a device. The event name suggests the payment may still be processing when it fires. If the server has not settled the deduction by the time the refresh reply lands, the label would move back up to the undeducted value. I treat the server's number as the truth, but this should be tried against a real redemption.

A test should pin down a few behaviours. A bus-driven spend must write the reduced coin into AppData's profile. An OK result with no intent or no shared profile must update the label without a toast. A silent ERROR_NETWORK reply for the profile path must raise no dialog, while the same reply during the first load still does. Two queued profile refreshes must both stay silent.

@@ -68,6 +68,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -78,6 +79,10 @@
      * onActivityResult with this code.
      */
     public static final int CODE_GIF_FRG = 12;
+
+    private static final String URL_PROFILE_PREFIX = "/api/loyalty/SecondaryCustomers/GetProfileByCode/";
+    private static final String URL_GIFT_GROUP_FILTER = "/api/loyalty/GiftInfors/getGiftGroupCodeFilter";
+    private static final String URL_GIFT_CATEGORIES = "/api/loyalty/GiftInfors/GetGiftCategoriesAndGiftInfors";
 
     private ConstraintLayout categoryMyGift ;
     private TextView tvUserName, tvDueDate, tvUserPoint;
@@ -112,8 +117,9 @@
     private final ArrayList<CategoryObj> listCategoryAll = new ArrayList<>();
     private AlertDialogCustom alertDialogCustom;
     /**
-     * Running coin balance: seeded from the profile response and lowered by each spend reported
-     * through the Rx bus or onActivityResult.
+     * Running coin balance: seeded from the profile response, lowered at once by each spend
+     * reported through the Rx bus or onActivityResult, and then replaced by the server's value
+     * when the background profile refresh that follows every spend comes back.
      */
     private double loyaltyPoint = 0;
     /**
@@ -125,6 +131,12 @@
      * Set in onSubscribe and released in onDestroyView.
      */
     private Disposable rxDisposable;
+    /**
+     * Request paths sent as background refreshes after a spend, one entry per request in flight.
+     * Their failures are logged instead of shown, because the optimistic balance is already on
+     * screen and a dialog would only interrupt the user.
+     */
+    private final List<String> silentRefreshPaths = new ArrayList<>();
 
     public TabGifHomeV2Fragment() {
     }
@@ -190,14 +202,10 @@
             public void onNext(Object t) {
                 // Only this exact event string changes anything; the amount is read from AppData
                 // rather than from the event, e.g. balance 12500 with a gift point of 2000 becomes
-                // 10500.
+                // 10500 in the label and the shared profile until the background refresh
+                // replaces it with the server's balance.
                 if ("TRANSFER_CONTRACT_TO_PAYMENT_PROCESS".equals(t.toString())) {
-                    point = AppData.INSTANCE.getPointGif();
-                    loyaltyPoint -= point;
-                    // Math.round turns the double into a long before grouping, so 10499.6 is shown
-                    // as 10,500 with the default locale's grouping separator.
-                    String fmtValue = new DecimalFormat("#,###").format(Math.round(loyaltyPoint));
-                    tvUserPoint.setText(fmtValue);
+                    applySpend(AppData.INSTANCE.getPointGif());
                 }
             }
 
@@ -328,59 +336,81 @@
         try {
             // Without a user code no request is sent and a system-error dialog is shown instead.
             if (!StringUtil.isNullOrEmpty(userCode)) {
-                // getMemberProfileUrl
-                urlGetProfileByCode = "/api/loyalty/SecondaryCustomers/GetProfileByCode/" + userCode;
+                // A full load starts with no background refresh outstanding, so a refresh left
+                // over from an earlier view cannot silence this load's errors.
+                silentRefreshPaths.clear();
                 // All three requests run separately with this fragment as delegate; their answers
                 // may arrive in any order, and each branch of processFinish updates only its own
                 // part of the screen.
-                DataSourceConnection dataSourceConnection = new DataSourceConnection(getActivity(), urlGetProfileByCode,
-                        "POST", null);
-                dataSourceConnection.delegate = this;
-                dataSourceConnection.execute();
-
-                JSONObject jsonParams2 = new JSONObject();
-                jsonParams2.put("memberCode", userCode);
-
-                String jsonObjApi1 = jsonParams2.toString();
-                // Strips every backslash and unquotes any string that starts with [ or ends with
-                // ], so a value holding an encoded array would be sent as a raw JSON array.
-                jsonObjApi1 = jsonObjApi1.replace("\\", "").replace("\"[", "[").replace("]\"", "]");
-                DataSourceConnection dataSourceConnection2 = new DataSourceConnection(getActivity(), "/api/loyalty/GiftInfors/getGiftGroupCodeFilter",
-                        jsonObjApi1, "POST", null);
-                dataSourceConnection2.delegate = this;
-                dataSourceConnection2.execute();
-
-
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("memberCode", userCode);
-                jsonObj.put("levelFilter", "");
-                jsonObj.put("parentGiftCategoryCode", "");
-                jsonObj.put("giftCategorySorting", "");
-                jsonObj.put("giftInforSorting", "");
-
-                String jsonObjApi = jsonObj.toString();
-                jsonObjApi = jsonObjApi.replace("\\", "").replace("\"[", "[").replace("]\"", "]");
-                // Empty filter and sorting fields ask for categories with no level, parent or
-                // ordering constraint.
-                DataSourceConnection dataSourceConnection4 = new DataSourceConnection(getActivity(), "/api/loyalty/GiftInfors/GetGiftCategoriesAndGiftInfors",
-                        jsonObjApi, "POST", null);
-                dataSourceConnection4.delegate = this;
-                dataSourceConnection4.execute();
+                requestProfile(false);
+                requestGiftList(false);
+                requestCategories();
             } else {
                 // Sets the same message and dialog state as the catch below, so both failure paths
                 // look the same to the user.
-                message = getResources().getString(R.string.message_error_system);
-                typeDialog = "TYPE_EXCEPTION";
-                alertDialogCustom.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", false);
-                isShowDialogInfo = true;
+                reportLoadError(false, getResources().getString(R.string.message_error_system),
+                        "TYPE_EXCEPTION", false);
             }
         } catch (Exception ex) {
             Timber.e("DevLog - " + ex.getMessage());
-            message = getResources().getString(R.string.message_error_system);
-            typeDialog = "TYPE_EXCEPTION";
-            alertDialogCustom.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", false);
-            isShowDialogInfo = true;
-        }
+            reportLoadError(false, getResources().getString(R.string.message_error_system),
+                    "TYPE_EXCEPTION", false);
+        }
+    }
+
+    /**
+     * Sends the profile request. A silent request is one sent after a spend: its reply still
+     * updates the balance, name and rank, but its failures are only logged.
+     */
+    private void requestProfile(boolean isSilent) {
+        // getMemberProfileUrl
+        urlGetProfileByCode = URL_PROFILE_PREFIX + userCode;
+        if (isSilent) {
+            silentRefreshPaths.add(urlGetProfileByCode);
+        }
+        DataSourceConnection dataSourceConnection = new DataSourceConnection(getActivity(), urlGetProfileByCode,
+                "POST", null);
+        dataSourceConnection.delegate = this;
+        dataSourceConnection.execute();
+    }
+
+    /**
+     * Sends the gift list request; a silent one is a refresh after a spend whose failures are only
+     * logged, while a successful reply replaces the grid as usual.
+     */
+    private void requestGiftList(boolean isSilent) throws JSONException {
+        JSONObject jsonParams2 = new JSONObject();
+        jsonParams2.put("memberCode", userCode);
+
+        String jsonObjApi1 = jsonParams2.toString();
+        // Strips every backslash and unquotes any string that starts with [ or ends with
+        // ], so a value holding an encoded array would be sent as a raw JSON array.
+        jsonObjApi1 = jsonObjApi1.replace("\\", "").replace("\"[", "[").replace("]\"", "]");
+        if (isSilent) {
+            silentRefreshPaths.add(URL_GIFT_GROUP_FILTER);
+        }
+        DataSourceConnection dataSourceConnection2 = new DataSourceConnection(getActivity(), URL_GIFT_GROUP_FILTER,
+                jsonObjApi1, "POST", null);
+        dataSourceConnection2.delegate = this;
+        dataSourceConnection2.execute();
+    }
+
+    private void requestCategories() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("memberCode", userCode);
+        jsonObj.put("levelFilter", "");
+        jsonObj.put("parentGiftCategoryCode", "");
+        jsonObj.put("giftCategorySorting", "");
+        jsonObj.put("giftInforSorting", "");
+
+        String jsonObjApi = jsonObj.toString();
+        jsonObjApi = jsonObjApi.replace("\\", "").replace("\"[", "[").replace("]\"", "]");
+        // Empty filter and sorting fields ask for categories with no level, parent or
+        // ordering constraint.
+        DataSourceConnection dataSourceConnection4 = new DataSourceConnection(getActivity(), URL_GIFT_CATEGORIES,
+                jsonObjApi, "POST", null);
+        dataSourceConnection4.delegate = this;
+        dataSourceConnection4.execute();
     }
 
     @Override
@@ -392,20 +422,19 @@
             // version check needs no handling here
             return;
         }
+        // A reply to a background refresh takes its own entry off the list, so only that reply is
+        // treated as silent; replies to the first load still raise dialogs.
+        boolean isSilent = silentRefreshPaths.remove(codeUrl);
         try {
             if (!StringUtil.isNullOrEmpty(response)) {
                 // The connection reports transport failures as these literal strings instead of
                 // JSON, so they are checked before parsing.
                 if ("ERROR_SERVER".equals(response)) {
-                    message = getResources().getString(R.string.message_error_server);
-                    typeDialog = "TYPE_EXCEPTION";
-                    alertDialogCustom.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", true);
-                    isShowDialogInfo = true;
+                    reportLoadError(isSilent, getResources().getString(R.string.message_error_server),
+                            "TYPE_EXCEPTION", true);
                 } else if ("ERROR_NETWORK".equals(response)) {
-                    message = getResources().getString(R.string.message_error_network);
-                    typeDialog = "TYPE_INFOR";
-                    alertDialogCustom.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", true);
-                    isShowDialogInfo = true;
+                    reportLoadError(isSilent, getResources().getString(R.string.message_error_network),
+                            "TYPE_INFOR", true);
                 } else {
                     // Every JSON reply must carry responseStatus and responseMessage; a missing
                     // key throws and lands in the system-error catch.
@@ -425,18 +454,13 @@
                             setInfoUserToView(userGiftObj);
                             AppData.INSTANCE.setUserGiftObj(userGiftObj);
                         } else if (412 == responseStatus) {
-                            message = responseMessage;
-                            typeDialog = "TYPE_ERROR";
-                            alertDialogCustom.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", true);
-                            isShowDialogInfo = true;
+                            reportLoadError(isSilent, responseMessage, "TYPE_ERROR", true);
                         } else {
-                            message = getResources().getString(R.string.message_value_account_no_data);
-                            typeDialog = "TYPE_INFOR";
-                            alertDialogCustom.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", true);
-                            isShowDialogInfo = true;
+                            reportLoadError(isSilent, getResources().getString(R.string.message_value_account_no_data),
+                                    "TYPE_INFOR", true);
                         }
 
-                    } else if ("/api/loyalty/GiftInfors/getGiftGroupCodeFilter".contains(codeUrl)) {
+                    } else if (URL_GIFT_GROUP_FILTER.contains(codeUrl)) {
                         if (200 == responseStatus) {
                             // Replaces the whole gift list in place, so the adapter and the
                             // CONTENT or EMPTY state follow the latest reply; a non-200 status
@@ -456,7 +480,7 @@
                             }
                             adapter.setListItem(mListGift);
                         }
-                    } else if ("/api/loyalty/GiftInfors/GetGiftCategoriesAndGiftInfors".contains(codeUrl)) {
+                    } else if (URL_GIFT_CATEGORIES.contains(codeUrl)) {
                         // Each array item is parsed on its own into a CategoryObj before the full
                         // list is saved to shared preferences as JSON.
                         if (200 == responseStatus) {
@@ -476,17 +500,13 @@
                 }
             } else {
                 // An empty or null response is shown as a system error without a retry.
-                message = getResources().getString(R.string.message_error_system);
-                typeDialog = "TYPE_EXCEPTION";
-                alertDialogCustom.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", false);
-                isShowDialogInfo = true;
+                reportLoadError(isSilent, getResources().getString(R.string.message_error_system),
+                        "TYPE_EXCEPTION", false);
             }
         } catch (Exception ex) {
             Timber.e("DevLog - " + ex.getMessage());
-            message = getResources().getString(R.string.message_error_system);
-            typeDialog = "TYPE_EXCEPTION";
-            alertDialogCustom.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", false);
-            isShowDialogInfo = true;
+            reportLoadError(isSilent, getResources().getString(R.string.message_error_system),
+                    "TYPE_EXCEPTION", false);
         }
     }
 
@@ -498,9 +518,10 @@
     private void setInfoUserToView(UserGiftObj userGiftObj) {
         // A profile without loyalty info throws here; the caller's catch then shows the
         // system-error dialog.
+        // Also used by the refresh after a spend, where the server's coin replaces the balance
+        // that was lowered locally.
         loyaltyPoint = userGiftObj.getMemberLoyaltyInfo().getCoin();
-        String fmtValue = new DecimalFormat("#,###").format(Math.round(loyaltyPoint));
-        tvUserPoint.setText(fmtValue);
+        showBalance();
         // Builds the name as last name then first name, each preceded by a space, so the shown
         // text always starts with a space when either part exists.
         String fullName = "";
@@ -528,6 +549,64 @@
             // Any parse or format failure clears the due date rather than leaving older text.
             tvDueDate.setText("");
         }
+    }
+
+    /**
+     * Lowers the balance by a spend reported by a child screen or the Rx bus, writes it into the
+     * shared profile and asks the server for the real balance and gift list.
+     */
+    private void applySpend(double spent) {
+        point = spent;
+        loyaltyPoint -= point;
+        // The shared profile exists only once the first profile reply has arrived; before then
+        // the label is still updated and the refresh below brings the profile in.
+        UserGiftObj userObj = AppData.INSTANCE.getUserGiftObj();
+        if (userObj != null && userObj.getMemberLoyaltyInfo() != null) {
+            userObj.getMemberLoyaltyInfo().setCoin(loyaltyPoint);
+            AppData.INSTANCE.setUserGiftObj(userObj);
+        }
+        showBalance();
+        refreshAfterSpend();
+    }
+
+    /**
+     * Math.round turns the double into a long before grouping, so 10499.6 is shown as 10,500 with
+     * the default locale's grouping separator.
+     */
+    private void showBalance() {
+        String fmtValue = new DecimalFormat("#,###").format(Math.round(loyaltyPoint));
+        tvUserPoint.setText(fmtValue);
+    }
+
+    /**
+     * Re-reads the profile and the gift list in the background after a spend. Categories are left
+     * alone because a spend probably does not change them.
+     */
+    private void refreshAfterSpend() {
+        if (StringUtil.isNullOrEmpty(userCode) || !isAdded()) {
+            return;
+        }
+        try {
+            requestProfile(true);
+            requestGiftList(true);
+        } catch (Exception ex) {
+            Timber.e("DevLog - " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows a load failure the way every request error has always been shown, unless it belongs
+     * to a background refresh, in which case it is only logged.
+     */
+    private void reportLoadError(boolean isSilent, String text, String type, boolean dialogFlag) {
+        if (isSilent) {
+            Timber.w("DevLog - background refresh failed: " + text);
+            return;
+        }
+        message = text;
+        typeDialog = type;
+        alertDialogCustom.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", dialogFlag);
+        isShowDialogInfo = true;
     }
 
     private void setDataToSection() {
@@ -575,23 +654,16 @@
         try {
             super.onActivityResult(requestCode, resultCode, data);
 
-            // Only an OK result under CODE_GIF_FRG lowers the balance; a missing "point" extra
-            // counts as 0, e.g. 5000 minus 1200 leaves 3800.
+            // Only an OK result under CODE_GIF_FRG counts as a spend; a missing "point" extra or a
+            // missing result intent counts as 0, e.g. 5000 minus 1200 leaves 3800 until the
+            // background refresh replaces it with the server's balance.
             if(requestCode == CODE_GIF_FRG && resultCode == Activity.RESULT_OK){
-                point = data.getDoubleExtra("point", 0);
-                loyaltyPoint -= point;
-                UserGiftObj userObj = AppData.INSTANCE.getUserGiftObj();
-                // Writes the new balance back into the shared UserGiftObj so other screens read
-                // the reduced coin value; this needs the profile to have been stored first.
-                userObj.getMemberLoyaltyInfo().setCoin(loyaltyPoint);
-                AppData.INSTANCE.setUserGiftObj(userObj);
-                String fmtValue = new DecimalFormat("#,###").format(Math.round(loyaltyPoint));
-                tvUserPoint.setText(fmtValue);
+                double spent = data != null ? data.getDoubleExtra("point", 0) : 0;
+                applySpend(spent);
             }
 
         } catch (Exception ex) {
-            // Any failure here, such as a missing shared profile, is shown as a short toast with
-            // the exception text.
+            // Any failure here is shown as a short toast with the exception text.
             Toast.makeText(requireContext(), ex.toString(), Toast.LENGTH_SHORT).show();
         }
     }
